Changing the profile picture uploads whatever file the user picked, exactly as it is. Phone camera photos are often several megabytes and thousands of pixels wide, even though they only serve as a small avatar. Many are also stored sideways, with only an EXIF orientation tag to say how they should be turned. The result is slow uploads, wasted mobile data and avatars that show up rotated. If the picture cannot be read at all, the user sees only a generic failure. Before upload, the picture should be turned upright and shrunk to a sensible size, and an unreadable file should give its own clear message.

Today `updateHeadImage` passes `headImagePath` straight to `mModel.uploadHeadImage`, subscribes on `Schedulers.io()`, runs `RxUtils.LoginCheckConsumer` at subscribe time, and on success posts two `EventComm` events and stores the returned photo on the current user. Nothing looks at the file itself. Whatever the gallery or camera returned is what goes over the wire. A modern camera photo of 4000×3000 pixels can easily be several megabytes. For an avatar that is mostly wasted bandwidth and a long wait behind the loading indicator from `RxUtils.loadingTransformer`.

The second problem is orientation. Many cameras save the raw sensor image and record the intended rotation only in the EXIF orientation tag. Most local image viewers honour that tag. A server that stores or re-serves the bytes, and the Realm record that keeps the returned URL, will probably not. So the avatar can come back sideways. The presenter is the last place in the app that has the local file before it leaves the device, which makes it the natural place to normalise it.

I want a preparation step that decodes the picture, turns it upright according to EXIF, limits its longest side, and writes it out as a JPEG. The model then uploads that copy instead of the original. The decode has to be cheap in memory, so I decode twice. The first pass uses `inJustDecodeBounds` and only learns the size. The second pass uses an `inSampleSize` that is a power of two, which `BitmapFactory` handles natively. An exact `Matrix` scale then brings the longest side down to `HEAD_IMAGE_MAX_SIDE`, which I set to 800. The same matrix carries the rotation, so one `Bitmap.createBitmap` call does both.

Here is a worked example. A 4000×3000 photo has a longest side of 4000. `calculateSampleSize` doubles the sample while `longest / (sampleSize * 2) >= maxSide`. With sample 1 the test is 2000 ≥ 800, so the sample becomes 2. Then 1000 ≥ 800, so it becomes 4. Then 500 < 800, so it stops at 4. That decodes a 1000×750 bitmap, and the scale factor 800 / 1000 = 0.8 gives 800×600 before rotation. If the EXIF tag says `ORIENTATION_ROTATE_90`, the upload is 600×800 and upright. Today the same file would be uploaded at the full 4000×3000, unrotated. A 600×600 picture with normal orientation gets sample size 1, because 300 < 800. `scaleAndRotate` then returns the bitmap untouched, and only the JPEG re-encode happens.

Why not just pass a size limit to the model, or compress inside the model? The model interface is shared through `ProfileUpdateContract` and probably only builds the multipart request. Changing its signature would ripple into other code. I also considered checking the file size and re-encoding only above some threshold. That would leave sideways photos uploaded as they are, which is half the problem. Always decoding is simpler and gives the server one predictable format.

The preparation has to run off the main thread. Decoding a large JPEG can take a noticeable moment. Today `mModel.uploadHeadImage(headImagePath)` is called right away on the caller's thread, and only the subscription moves to IO. I restructure the chain to start from `Observable.fromCallable(() -> prepareHeadImage(headImagePath))` and `flatMap` into the upload. `subscribeOn(Schedulers.io())` then covers both the image work and the request. `doOnSubscribe(new RxUtils.LoginCheckConsumer())` still sits below `subscribeOn`, so the login check still runs at subscribe time, before any decoding and before the request. The check is no longer paying for image work that might be thrown away. One consequence is that the model method is now invoked lazily on the IO thread rather than eagerly. That is probably harmless, since it only builds the request.

This relies on `uploadHeadImage` returning an RxJava 2 `Observable`. That is probably the case, because the result is already subscribed with an `ErrorHandleSubscriber`, which is an observer. `flatMap` needs an `ObservableSource`, so that still has to be confirmed when compiling. The lambdas are fine, since the file already uses one in `createVersionDialogListener`.

The temporary copy should not pile up. I create it with `File.createTempFile` in `AppStateManager.getSharedInstance().getAppCacheDir()`, the same folder `getDownloadPath` uses. `File.createTempFile` gives each upload its own name, so two quick uploads cannot overwrite each other. `getDownloadPath` only deletes files ending in ".APK" in any case, so it never touches these ".jpg" files mid-upload. The inner `doFinally` on the upload deletes the copy when the request completes, fails or is disposed. If preparation itself fails partway, a `written` flag in the `finally` block deletes the half-written file. The output stream is closed in the same `finally`, and the decoded bitmap is recycled there too. I avoid try-with-resources to stay safe on older Android API levels, in keeping with the anonymous `FileFilter` style elsewhere in the file.

Error reporting needs one distinction. A file that cannot be decoded, because it was deleted, is not an image or is corrupt, is the user's to fix by picking another picture. A network failure is not. Wrapping the failure in `IOException` would blur that, because network errors are usually `IOException`s too. So I add a small checked `HeadImageException`. `prepareHeadImage` throws it when the bounds decode yields no size, when the full decode returns null, when the JPEG compress reports failure, or when writing the file throws. The observer's `onError` still calls `super.onError(t)`, so the global `RxErrorHandler` behaves as before. When the cause is a `HeadImageException` it also shows "头像图片无法读取，请重新选择". The global handler probably also shows something generic, and the specific snackbar is the one that tells the user what to do.

Reading EXIF can fail on its own, for example for a PNG or a file without metadata. `readRotation` treats any `IOException` from `ExifInterface` as no rotation rather than failing the upload, and unknown orientation values also map to 0. I only handle the three pure rotations. Mirrored orientations are rare for avatars and would complicate the matrix for little gain.

What the user sees must not change beyond the picture itself. The first `EventComm("userFragment_headImage", headImagePath)` still carries the original local path, not the temporary file. The temporary file is deleted once the upload ends and would be a dangling path for the screen. The Realm write, the second event with the server value, and the success snackbar stay exactly where they are. `checkVersion`, `showUpdateDialog` and `getDownloadPath` are untouched. The Dagger factory and members injector keep working, because the constructor and injected fields are unchanged.

One trade-off I accept knowingly: everything is re-encoded as JPEG at quality 85. A PNG with transparency will lose its alpha channel, and the transparent areas will probably turn black. For a profile photo that is an acceptable cost for one predictable format. I note it in the helper's comment rather than adding a background fill.

The file's header comment and the comment inside `updateHeadImage` both describe the upload as a direct upload after a login check. I reword both to mention the preparation step and the temporary copy. The javadoc on `updateHeadImage` gets a line saying the picture is normalised first.

The pure helpers are static and package-private, so a test can pin them down without Android UI. `calculateSampleSize(4000, 3000, 800)` must give 4, `calculateSampleSize(600, 600, 800)` must give 1, and `calculateSampleSize(1600, 1200, 800)` must give 2, since 1600 / 2 = 800 meets the `>=` bound. Robolectric or an instrumented test can also cover the rest. `scaleAndRotate` on a 1000×750 bitmap with rotation 90 should yield 600×800. `prepareHeadImage` on a text file renamed to ".jpg" should throw `HeadImageException` and leave no temporary file in the cache folder.

@@ -3,13 +3,19 @@
  * `checkVersion` treats a successful response as "an update exists" and hands it to
  * `showUpdateDialog`. That method builds a download-only task with a custom dialog and points it
  * at a cache folder cleared of old APK files. `updateHeadImage` uploads on an IO thread after a
- * login check, tells listeners about the new image by event and saves the returned photo on the
- * current user in Realm.
+ * login check. Before uploading it turns the picture upright by its EXIF orientation, shrinks it to a
+ * bounded size and re-encodes it into a temporary JPEG, which is deleted once the upload ends. It
+ * tells listeners about the new image by event and saves the returned photo on the current user in
+ * Realm.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.presenter;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.TextView;
 
 import com.allenliu.versionchecklib.v2.AllenVersionChecker;
@@ -31,10 +37,14 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
@@ -45,6 +55,26 @@
 
 @ActivityScope
 public class MainPresenter extends BasePresenter<ProfileUpdateContract.Model, ProfileUpdateContract.View> {
+    /** 头像上传前最长边的像素上限 */
+    static final int HEAD_IMAGE_MAX_SIDE = 800;
+    /** 头像重新编码为JPEG时的质量 */
+    static final int HEAD_IMAGE_QUALITY = 85;
+    /** 头像临时文件名前缀 */
+    static final String HEAD_IMAGE_PREFIX = "head_upload_";
+
+    /**
+     * 头像图片无法读取或写入时抛出，用来与网络错误区分开
+     */
+    static class HeadImageException extends Exception {
+        HeadImageException(String message) {
+            super(message);
+        }
+
+        HeadImageException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -170,13 +200,70 @@
     }
 
     /**
+     * 头像上传前的处理：按EXIF方向摆正，缩放到最长边不超过 HEAD_IMAGE_MAX_SIDE，
+     * 再以JPEG写入缓存目录中的临时文件。带透明通道的图片会失去透明度。
+     * @param headImagePath 本地头像路径
+     * @return 待上传的临时文件，由调用方负责删除
+     */
+    File prepareHeadImage(String headImagePath) throws HeadImageException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headImagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new HeadImageException("无法读取图片：" + headImagePath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, HEAD_IMAGE_MAX_SIDE);
+        Bitmap bitmap = BitmapFactory.decodeFile(headImagePath, options);
+        if (bitmap == null) {
+            throw new HeadImageException("无法解码图片：" + headImagePath);
+        }
+        bitmap = scaleAndRotate(bitmap, readRotation(headImagePath));
+
+        File dir = new File(AppStateManager.getSharedInstance().getAppCacheDir());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File target = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile(HEAD_IMAGE_PREFIX, ".jpg", dir);
+            out = new FileOutputStream(target);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, HEAD_IMAGE_QUALITY, out)) {
+                throw new HeadImageException("图片编码失败：" + headImagePath);
+            }
+            out.flush();
+            written = true;
+            return target;
+        } catch (IOException e) {
+            throw new HeadImageException("图片写入失败：" + headImagePath, e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+            if (!written && target != null) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
      * 上传头像，并通过事件通知界面更新
+     * 上传前会先把图片摆正、缩小并转为JPEG，上传结束后删除临时文件
      * @param headImagePath 本地头像路径
      */
     public void updateHeadImage(String headImagePath){
-        // The upload is subscribed on the IO scheduler, and `LoginCheckConsumer` runs at subscribe
-        // time, before the request goes out.
-        mModel.uploadHeadImage(headImagePath)
+        // `LoginCheckConsumer` runs at subscribe time, before anything else. The picture is then
+        // prepared and uploaded on the IO scheduler; the temporary copy is deleted when the upload
+        // ends, whether it succeeds, fails or is disposed.
+        Observable.fromCallable(() -> prepareHeadImage(headImagePath))
+                .flatMap(uploadFile -> mModel.uploadHeadImage(uploadFile.getPath())
+                        .doFinally(() -> uploadFile.delete()))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new RxUtils.LoginCheckConsumer())
                 .compose(RxUtils.loadingTransformer(mRootView))
@@ -199,7 +286,62 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (t instanceof HeadImageException) {
+                            com.jess.arms.utils.ArmsUtils.snackbarText("头像图片无法读取，请重新选择");
+                        }
                     }
                 });
     }
+
+    /**
+     * 计算解码时的采样率（2的幂），使解码后的最长边仍不小于 maxSide
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取EXIF中的旋转角度，读取失败或没有方向信息时视为不旋转
+     */
+    static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 缩放到最长边不超过 HEAD_IMAGE_MAX_SIDE 并按角度旋转；无需处理时原样返回
+     */
+    static Bitmap scaleAndRotate(Bitmap source, int rotation) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > HEAD_IMAGE_MAX_SIDE ? (float) HEAD_IMAGE_MAX_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
 }
